Tapping a subject chip can report the wrong group. When a group is inserted, removed or moved above a row that stays on screen without being rebound, that row's chips keep sending the group index they had at bind time, so the caller may select a subject in another group or index past the end of its list. Clicks should report the group's current position, and a row that currently has no position should report nothing.

The outer bind creates a MyAdapter with `position` as its `index`, and each chip's click listener passes that `index` on to `mOnItemClickListener`. The value is a plain Int fixed when the row is bound. RecyclerView does not rebind a row merely because its position shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that slide up or down keep their existing content. Their nested adapters therefore go on reporting an old group index.

Take three groups where the last one is bound at position 2, and suppose the first group is removed with `notifyItemRemoved(0)`. The surviving row now sits at position 1, but tapping its second chip still calls the listener with (2, 1). Only two groups are left, so a caller that looks up group 2 goes out of bounds. If the index is read on click, the same tap gives (1, 1). Without any structural change, the third chip of the second group gives (1, 2) both before and after. SubjectSelectActivity builds the adapter from its own `adapterList` and receives exactly this pair of numbers, so the group index has to match the list as it is now. Whether that screen uses targeted notifications still has to be checked; a full `notifyDataSetChanged` leads to a rebind and hides the problem.

I want MyAdapter to hold the outer row's holder and to derive `index` from its `adapterPosition`. RecyclerView already keeps that value correct through inserts, removals and moves. Searching the outer list for the group that owns this subject list would also be possible, but it relies on list identity and fails if a group object is replaced. Requiring callers to always use `notifyDataSetChanged` would only push the problem onto them. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older RecyclerView releases too; newer ones mark it deprecated, which costs a warning at most. The constructor's second parameter changes type, but `index` stays readable as an Int, and probably nothing outside the outer bind constructs a MyAdapter.

The holder can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between `notifyDataSetChanged` and the next layout pass. Today such a tap still reports the old index. Passing -1 to the listener would be worse, so the click has to be dropped in that case. The chip's own `position` can remain captured at bind time, because every outer bind supplies a new nested adapter and only the group index drifts when outer rows move.

A test should lay out three groups, remove the first with `notifyItemRemoved(0)`, tap a chip in the last row and expect group index 1. It should repeat this with an insertion above a bound row, and check that a tap on a row without a position does not reach the listener. A plain tap with no list change should still report the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of subjects as a two-level list: each outer row shows a group title above a nested
  * RecyclerView of subject chips. The outer bind gives each row a wrapping flexbox layout manager
- * and a new MyAdapter, passing the row position as index. MyAdapter styles each chip by isSelected
+ * and a new MyAdapter, passing the row's holder so that clicks report the group's current position.
+ * MyAdapter styles each chip by isSelected
  * and sends clicks to the single listener stored in the outer adapter.
  */
 package com.solronia.yitongjiaoyu.adapter
@@ -28,15 +29,23 @@
     RecyclerView.Adapter<FlowAdapter.ViewHolder>() {
 
     /**
-     * It is inner so clicks can reach the outer adapter's mOnItemClickListener; index is the outer
-     * row position that identifies the group.
+     * It is inner so clicks can reach the outer adapter's mOnItemClickListener; groupHolder is the
+     * outer row that shows the group.
      */
     inner class MyAdapter(
         val context: Context,
-        val index: Int,
+        val groupHolder: FlowAdapter.ViewHolder,
         val list: List<SubjectBean>
     ) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+        /**
+         * Current outer row position that identifies the group. It is read from the holder each
+         * time, because rows can shift without being bound again. It is NO_POSITION while the row
+         * has no position.
+         */
+        val index: Int
+            get() = groupHolder.adapterPosition
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(R.id.name)
         }
@@ -59,10 +68,14 @@
                 holder.name.setTextColor(Color.BLACK)
             }
 
-            // Position is captured at bind time, so the third chip of the second group reports (1,
-            // 2).
+            // The chip position is captured at bind time, but the group index is read on click, so
+            // the third chip of the group that is currently second reports (1, 2).
             holder.name.setOnClickListener {
-                mOnItemClickListener(index, position)
+                val groupIndex = index
+                // A row that is being removed or awaits a new layout belongs to no group index.
+                if (groupIndex != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener(groupIndex, position)
+                }
             }
         }
 
@@ -92,7 +105,7 @@
             justifyContent = JustifyContent.FLEX_START
         }
         holder.flow.adapter =
-            MyAdapter(holder.flow.context, position, list[position].subject)
+            MyAdapter(holder.flow.context, holder, list[position].subject)
     }
 
     override fun getItemCount(): Int {
